ChipRow serves two calls, but its public int fields do not mean the same thing for both. On a holder built for HeroRow, changedFlags contains a plain argument that is passed through untouched, while the real flags word sits in changedFlags2. Anyone reading changedFlags on such a holder gets the wrong number, and j has to reverse the roles to compensate. Make changedFlags hold the flags word for both kinds and changedFlags2 the passed-through int. Constructor signatures and the values that reach CompactIconButton and HeroRow must stay as they are; only the HeroRow holder's two field values trade places.

The holder keeps two trailing ints, changedFlags and changedFlags2, and j treats them differently by kind. For kind 0 it ORs 1 into changedFlags, runs the result through r_2.M and passes it right after the composer, with changedFlags2 going last as stored. For kind 1 it ORs 1 into changedFlags2 instead, and changedFlags goes to HeroRow just before the composer, untouched.

The cause is in the second constructor. It stores its trailing ints by position, i2 into changedFlags and i3 into changedFlags2, exactly as the first constructor does. The positions do not carry the same meaning, though. CompactIconButton takes its flags word first and the other int after it, whereas for HeroRow the untouched int comes first and the flags word last. So the HeroRow holder files both values under the wrong names, and j works only because it undoes the mix-up.

Take a HeroRow holder built with trailing ints 4 and 6. At present changedFlags is 4 and changedFlags2 is 6, and j passes 4 before the composer and r_2.M(7) after it. The forwarded call is right, but the public field called changedFlags says 4, which is not the flags word. With the storage corrected, changedFlags is 6 and changedFlags2 is 4, while HeroRow still receives 4 and r_2.M(7). A CompactIconButton holder built with 6 and 4 already has changedFlags 6 and changedFlags2 4, forwards r_2.M(7) and 4, and does so afterwards too.

I fix this where the values are stored and leave the constructor signatures alone. Swapping the parameters of the second constructor would also line things up, but both are ints, so any existing call would still compile and silently send the two values to the wrong places. Renaming the fields to something neutral is no better: they are public, and the name changedFlags is accurate once it holds the right thing. Keeping the present layout and explaining it in a comment is what j already does, and it leaves the field misleading for everyone outside j.

The parameter names i2 and i3 are part of why the slip is easy to make, since they tell nobody that the order differs. I name them by role in both constructors, flags and passedInt. The assignments then read identically in the two bodies, and the difference in order shows only in the parameter lists, where it belongs. Parameter names are not part of what Java callers bind to, so nobody has to adapt. A short comment on the second constructor warns that its order is the opposite of the other one.

Once the flags word always lives in changedFlags, the two branches of j do the same preparation: cast the composer, unbox the second argument, and mark the flags. I do that once ahead of the switch, so each branch is left with its own casts and its own call. This also removes the place where the roles could drift apart again, because there is a single line that sets the low bit. The unboxed value stays unused, as it is now, but I keep the unboxing so that a wrong or null second argument still fails.

The one shift inside j is order: the composer cast, the unboxing and r_2.M now run before the stored fields are cast back. Each constructor stores the types its branch expects, so those casts do not fail for a holder built normally, and a bad argument to j still raises the same kind of exception. r_2.M is probably a pure function on the bits, in which case calling it slightly earlier makes no difference; that is worth a quick check.

What a caller can notice is limited to the field values on a HeroRow holder. Code that reads changedFlags2 there to get the flags word, having learned of the reversal, would now get the passed-through int. That needs a search for direct reads of these two fields before this goes in. The comments that describe reversed roles become false, so they go, and the class comment and the fields now state one meaning for each int.

A test should build a holder through each constructor with distinct trailing ints and assert both fields: 4 and 6 on the HeroRow side should give changedFlags 6 and changedFlags2 4, and 6 and 4 on the CompactIconButton side should give the same pair. Distinct values matter, because equal ones would hide a swap. If the two targets can be observed in a test, it should also pin that HeroRow gets 4 before the composer and r_2.M(7) after it, and that CompactIconButton gets r_2.M(7) followed by 4.

@@ -3,7 +3,9 @@
  * first constructor sets kind 0, for which j forwards to ChannelListHost.CompactIconButton; the
  * second sets kind 1, for which j forwards to MediaDetailsUi.HeroRow. The fields items, style and
  * label are typed Object so each constructor can store different types in them, and j casts them
- * back according to kind.
+ * back according to kind. The two trailing ints mean the same for both kinds: changedFlags is the
+ * flags word that gets bit 1 on every call of j, and changedFlags2 is passed on as stored. The
+ * constructors receive these two ints in opposite orders.
  */
 package app.sytevia;
 
@@ -22,58 +24,57 @@
 public final class ChipRow implements e_2 {
     public final int selectedIndex;
     public final Object items;
+    // Passed on exactly as stored: last argument of CompactIconButton for kind 0, the argument just
+    // before the composer of HeroRow for kind 1.
     public final int changedFlags2;
+    // Flags word, passed right after the composer for both kinds once j has set bit 1 in it.
     public final int changedFlags;
     public final Object style;
     public final Object label;
     public final int kind;
 
-    public ChipRow(a_2 function0, o_2 modifier, int i, u_2 color, int i2, int i3) {
+    public ChipRow(a_2 function0, o_2 modifier, int i, u_2 color, int flags, int passedInt) {
         this.kind = 0;
         this.items = function0;
         this.style = modifier;
         this.selectedIndex = i;
         this.label = color;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = flags;
+        this.changedFlags2 = passedInt;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        h0_2 composer = (h0_2) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds keep their flags word in changedFlags, so bit 1 is set here once for either.
+        int flags = r_2.M(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 a_2 function0 = (a_2) this.items;
                 o_2 modifier = (o_2) this.style;
                 u_2 color = (u_2) this.label;
-                h0_2 composer = (h0_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 ORs bit 1 into changedFlags and passes changedFlags2 as stored.
-                int flags = r_2.M(this.changedFlags | 1);
                 ChannelListHost.CompactIconButton(function0, modifier, this.selectedIndex, color, composer, flags, this.changedFlags2);
                 break;
             // Any kind other than 0 takes this branch; the constructors only ever set 0 or 1.
             default:
                 HeroStyle heroStyle = (HeroStyle) this.style;
                 String str = (String) this.label;
-                h0_2 composer2 = (h0_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 reverses the roles: changedFlags2 gets bit 1 and changedFlags is passed
-                // as stored, matching the order in which the second constructor stores its
-                // trailing ints.
-                int flags2 = r_2.M(this.changedFlags2 | 1);
-                MediaDetailsUi.HeroRow((List) this.items, heroStyle, str, this.selectedIndex, this.changedFlags, composer2, flags2);
+                MediaDetailsUi.HeroRow((List) this.items, heroStyle, str, this.selectedIndex, this.changedFlags2, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public ChipRow(List list, HeroStyle heroStyle, String str, int i, int i2, int i3) {
+    // The trailing ints follow the argument order of HeroRow: the passed-through int comes first and
+    // the flags word last, the opposite of the other constructor.
+    public ChipRow(List list, HeroStyle heroStyle, String str, int i, int passedInt, int flags) {
         this.kind = 1;
         this.items = list;
         this.style = heroStyle;
         this.label = str;
         this.selectedIndex = i;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = flags;
+        this.changedFlags2 = passedInt;
     }
 }
